The download progress renderer takes a minimum and a maximum when it is built, but it ignores both. It treats every cell value as a percent already in 0..100. A table that stores fractions or byte counts can't use it as is. A value outside 0..100 gives a bar that overruns the cell or shrinks backwards, and text such as "120 %". The renderer should show each value as a share of the range it was built with, always between 0 % and 100 %. It should reject a range that makes no sense. Tables built today with 0 and 100 must look the same.

The constructor takes `min` and `max`, and the window builds the renderer with 0 and 100. Nothing in the constructor stores them. `getTableCellRendererComponent` casts the value to `Float` and truncates it to an int as `progress`. So the value is taken as a percent, whatever range was asked for. `drawSolid` and the text in `paintComponent` both assume `progress` lies between 0 and 100. Nothing ensures that.

I want to keep the two bounds and measure each value against them. Two final int fields, `min` and `max`, are set in the constructor. A small private helper turns a value into a whole percent. It computes (value - min) * 100 / (max - min) in double, limits the result to 0..100, and truncates it. Then `getTableCellRendererComponent` only reads the number from the cell and passes it to the helper. The drawing code keeps working on a 0..100 `progress`, as its comments describe.

The code suggests another way: scale inside `drawSolid` from the raw value. But the percent text and the `progress == 100` check for the end lines use the same number. Converting once, where the value arrives, keeps all three in step. It also leaves the pixel arithmetic alone. I read the cell as a `Number` and take `doubleValue`. The model's `Float` is a `Number`, so nothing changes for it. A caller that keeps byte counts as `Long` can use the renderer without converting first.

The range is checked in the constructor. If `max <= min`, the division has no meaning: zero gives infinity or NaN, and a negative span turns the bar around. So it throws an `IllegalArgumentException`. The window passes 0 and 100, so it is not affected. The span is computed as `(double) max - min`, so extreme int bounds cannot overflow before the division.

The clamp covers out-of-range values. Today a cell of 120 in a 200-pixel column gives `pos` = 120*200/100 - 36 = 204. The bar is then pos+32 = 236 pixels wide, wider than the cell, with "120 %" written over it, and the end lines are skipped because `progress` is not 100. With the clamp, `progress` is 100, `pos` is 164, the bar is 196 wide, and the two end lines are drawn. A negative value now shows 0 % instead of a bar of negative width. NaN also ends up as 0. `Math.min` and `Math.max` pass NaN through, and the cast to int makes it 0. That was already the result of the old direct cast.

The behaviour of the existing table has to stay the same. With 0..100, a value of 49.9f becomes about 49.9000015 in double. Multiplying by 100 and dividing by 100 leaves it close to that, and truncation gives 49, as the current comment promises. Whole values such as 29.0 stay exact through the multiply and divide, so they cannot drop to 28. For a byte range of 0..1048576, a value of 524288 gives 50 %, where today it would print "524288 %".

Apart from the code, the file header says the renderer stores the cell's value as a whole percent. That needs to mention the conversion from the range. The comment inside `getTableCellRendererComponent` says the value must be a `Float`, which is no longer true, so it needs rewording as well. The comments in `drawSolid` stay true, because `progress` still ranges over 0..100. `paintComponent` does not change.

A test should build the renderer with 0 and 100 and check `progress` for 0, 49.9, 100 and 120, expecting 0, 49, 100 and 100. It should use a second range such as 50..150, where 100 gives 50 and 25 gives 0. It should also check that a `Long` value is accepted, and that constructing with equal or reversed bounds throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a download's progress as a dark bar across a table cell, with the percentage written over
- * it. getTableCellRendererComponent stores the cell's value as a whole percent and returns this
- * one panel. When the table paints the panel, paintComponent reads the current width and passes it
+ * it. getTableCellRendererComponent converts the cell's value from the min..max range given to the
+ * constructor into a whole percent and returns this one panel. When the table paints the panel,
+ * paintComponent reads the current width and passes it
  * through the shared size field to drawSolid, which sizes the bar from it.
  */
 package sloader;
@@ -25,6 +26,18 @@
    private int progress = 0;
    private int img_size = 16;
    private int size = 100;
+   private final int min;
+   private final int max;
+   
+   /**
+    * Converts a cell value from the min..max range into a whole percent, kept within 0 to 100 so
+    * the bar never runs past the cell or backwards. The fraction is dropped.
+    */
+   private int toPercent(double value) {
+      double percent = (value - min) * 100.0 / ((double) max - min);
+      percent = Math.max(0.0, Math.min(100.0, percent));
+      return (int) percent;
+   }
    
    /**
     * Draws one bevelled square with its left edge near pos, from three nested rectangles inside a
@@ -89,6 +102,11 @@
    
    public DownloadCellRend(int min, int max) {
       super(new BorderLayout());
+      if(max <= min) {
+         throw new IllegalArgumentException("max must be greater than min");
+      }
+      this.min = min;
+      this.max = max;
       setBorder(new WindowsBorders.DashedBorder(Color.BLACK));
       setBackground(Color.lightGray);
       setFont(new Font("SansSerif", Font.BOLD, 10));
@@ -97,9 +115,9 @@
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,       
                                                   boolean hasFocus, int row, int column) {
-      // The value must be a Float, which the model supplies for column 1. The cast drops the
-      // fraction, so 49.9 shows as 49.
-      progress = (int) ((Float)value).floatValue();
+      // The value must be a Number, such as the Float the model supplies for column 1. It is
+      // measured against min..max, so with the range 0..100 a value of 49.9 shows as 49.
+      progress = toPercent(((Number)value).doubleValue());
       return this;
    }
 
